While a button is loading, its caption is replaced by a spinner, so a screen reader user lands on a control with no name. It is also never announced as a button. Keep the caption available to accessibility services during loading and identify the control as a button.

When `isLoading` is true, the content is only a `DmProgress` sized to 24dp, and the icon and caption are not composed at all. On screen that reads well, but the caption was also the only thing in the content that named the button for accessibility services. The `clickable` call passes an interaction source, an indication, an enabled flag and a handler, but no `role`, so nothing there marks the element as a button in either state.

I can fix both without touching the parameters of `DmButton`. `clickable` already accepts a `role`, and `Role.Button` is the right value. For the name, I attach `contentDescription = caption` to the modifier that `DmProgress` already receives. `clickable` merges the semantics of its descendants, so the description ends up on the button itself. Setting a description on the whole button in every state would also work, but it would duplicate the caption outside loading. Keeping the caption composed but transparent would change the loading width, which the comment describes as deliberately narrower.

Take the caption "Pay" with `isLoading = true`. Today the merged node carries no "Pay" and no role; afterwards it has the content description "Pay" and the role `Button`. With `isLoading = false`, this branch is not composed, so no description is added and only the role is new. An empty caption still gives an empty name, and the caller has to fix that. The spinner keeps its color and its 24dp size, and the click handler and enabled flag are passed as before.

This relies on `DmProgress` applying the modifier it is given, which the existing `size(24.dp)` probably depends on already; it is worth checking that it does not clear semantics internally. A Compose test should find a loading button by its content description, check the role in both states, and check that the description is absent once loading ends.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -213,6 +216,8 @@
                 interactionSource = interactionSource,
                 indication = ripple(),
                 enabled = clickEnabled,
+                // Lets accessibility services announce the element as a button.
+                role = Role.Button,
                 onClick = { onClick?.invoke() },
             )
             .background(colors.first),
@@ -227,9 +232,16 @@
         ) {
             // While loading, the icon and caption are replaced by a 24dp progress indicator in the
             // content color. The button then narrows to the padding plus 24dp, but no less than
-            // the minimum width.
+            // the minimum width. The caption stays available to accessibility services as the
+            // indicator's content description, which `clickable` merges into the button, so the
+            // button does not lose its name while loading.
             if (isLoading) {
-                DmProgress(colors.second, Modifier.size(24.dp))
+                DmProgress(
+                    colors.second,
+                    Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = caption },
+                )
             } else {
                 if (leadingIcon != null) {
                     DmImage(
